The reply handling and the photo upload both break on input that is not well formed. A reply whose map has no RetCode throws a NullPointerException inside the HTTP callback. A reply that cannot be parsed is only printed, so the user sees nothing and the screen never updates. Uploading a null or recycled bitmap crashes, and a failed JPEG compression still sends an empty photo to the server. These cases should end with a short toast and no request or listener call, so the app neither crashes nor fails silently. Valid replies and valid bitmaps must behave exactly as they do now.

Both requests in this presenter share one way of handling replies. A null reply, or one whose text is "null", shows the network toast. Anything else goes through JSONUtils.jsonObjectToHashMap and then `map.get("RetCode").toString()` is compared with "0". The code assumes RetCode is always present. If the server sends an error page converted to JSON, a partial object, or any reply without that key, `map.get` returns null and the `toString()` call throws a NullPointerException. The only catch around it is for JSONException, so the unchecked exception escapes the callback and probably takes the app down.

The JSONException branch has the opposite problem. It only calls printStackTrace, so neither the toast nor the listener runs. The screen waiting for user info or for the upload result gets no feedback at all. The comment in getUserInfo already states this. It is a gap, not a choice the presenter needs to keep.

The upload side has its own invalid inputs. uploadPhoto calls `bitmap.compress` with no check on the bitmap. A null bitmap throws a NullPointerException right away. A recycled one probably throws an IllegalStateException from the platform. The boolean that compress returns is ignored, so a failed compression leaves the stream empty. Base64 of zero bytes is an empty string, and the request goes out with an empty photo parameter. The IOException branch around flush and close shows a toast but then carries on, and its comment says so. The user therefore gets an error toast and the upload is sent anyway. That is contradictory, and it sends bytes the code itself has just called unreliable.

Both callbacks hold the same fourteen lines of code, and the upload one even says "Same reply handling as getUserInfo." I could add the RetCode null check and the parse-failure toast to each copy. Instead I want one private method, handleResult, that takes the reply and the listener. Both anonymous listeners then just forward to it, and the fix cannot drift between the two requests. The method keeps the whole parse, the RetCode check and the listener or CodeUtils dispatch inside the same try block as before. Any checked JSONException that jsonObjectToHashMap, the listener or CodeUtils.analyzeCode might declare is then still caught, and the method compiles whatever those signatures are.

For the missing RetCode I show a toast, "服务器数据异常", and do not call anything else. I considered passing such a map to CodeUtils.analyzeCode, since it handles non-zero codes. But it probably reads RetCode itself and could fail the same way, and a missing code is not really an error code. The same toast also goes in the JSONException branch, next to the printStackTrace that stays, so a malformed reply is reported to the user either way. The network toast for a null reply is unchanged. I also treat a null map from jsonObjectToHashMap as having no RetCode, which costs nothing.

Take some sample replies. With {"RetCode":0,"Name":"x"} today the value's toString is "0" and the listener gets the map. Under the new method the result is the same. With {"RetCode":"3"} both versions hand the map to CodeUtils.analyzeCode. With {"Msg":"error"} the current lines throw a NullPointerException from `map.get("RetCode").toString()`. The new lines show "服务器数据异常" and call neither the listener nor CodeUtils. A reply that jsonObjectToHashMap cannot convert is silent today and shows the same toast afterwards.

In uploadPhoto I check `bitmap==null || bitmap.isRecycled()` before creating the stream. If either holds, the existing "头像上传错误" toast is shown and the method returns, so no request is made. I keep the boolean from compress. After flush and close I reject the upload when compress returned false or `baos.size()==0`, with the same toast and a return. The IOException branch also returns after its toast, and I rewrite its comment, because the note that bytes are still sent would become false. Calling size() after close is fine, since ByteArrayOutputStream keeps its buffer after close. Reusing the existing upload-error text keeps the messages the user already knows.

The caller in MineFragment passes type 1, a bitmap and a listener. For a valid bitmap nothing changes: the same JPEG at quality 100, the same Base64.DEFAULT text and the same model call. The only new behaviour is on inputs that used to crash or send an empty photo. No public signature changes, and the server still receives exactly the same parameters in every case where a request is sent. The header comment at the top of the file describes the two callbacks and the Base64 step, so I rewrite it to cover the missing-RetCode and parse-failure toasts and the early returns for a bad bitmap.

A test should cover several things. A reply map without RetCode must show the data-error toast and call neither the listener nor CodeUtils. A parse failure must show the same toast. RetCode values of 0 as a number and "0" as a string must still reach the listener, and any other code must reach CodeUtils. On the upload side, a null bitmap and a recycled bitmap must return without calling MineModel.uploadPhoto. A stream mocked to stay empty must do the same, and a normal small bitmap must still produce a request whose photo is non-empty Base64 text.

@@ -2,8 +2,10 @@
  * Wraps the two MineModel requests and filters their JSON replies before they reach the view. Both
  * callbacks treat a null reply, or one whose text is "null", as a network failure and show a
  * toast. Otherwise the JSON becomes a map: only a RetCode of "0" is passed on to the
- * OnUIThreadListener, and any other code goes to CodeUtils. uploadPhoto first turns the Bitmap
- * into Base64 JPEG text for the request.
+ * OnUIThreadListener, and any other code goes to CodeUtils. A reply that cannot be parsed or has
+ * no RetCode shows a data-error toast and reaches neither. uploadPhoto first turns the Bitmap
+ * into Base64 JPEG text for the request, and sends nothing for a null or recycled bitmap or when
+ * no JPEG bytes could be produced.
  */
 package com.brarovia.ncb.activity.main.mine.presenter;
 
@@ -39,40 +41,33 @@
         getModel().getUserInfo(new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject result) {
-                if(result==null || "null".equals(result.toString())){
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }else{
-                    try {
-                        Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(result);
-                        // The check is on the value's text, so only a RetCode whose toString is
-                        // exactly "0" counts as success.
-                        if("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{//错误处理
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only printed, so neither the toast nor the listener
-                        // runs and the caller gets no callback.
-                        e.printStackTrace();
-                    }
-                }
+                handleResult(result,onUIThreadListener);
             }
         });
     }
     //头像上传
     public void uploadPhoto(int type,Bitmap bitmap,final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
+        if(bitmap==null || bitmap.isRecycled()){
+            // Nothing can be compressed from a missing or recycled bitmap, so no request is sent.
+            ToastUtils.showToastS(getContext(), "头像上传错误");
+            return;
+        }
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality, so the upload text grows with the bitmap's pixel
         // size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
             baos.flush();
             baos.close();
         } catch (IOException e1) {
-            // If closing fails, only a toast is shown, and the bytes already written are still
-            // encoded and sent below.
+            // A failed close means the JPEG bytes may be incomplete, so nothing is sent.
             ToastUtils.showToastS(getContext(), "头像上传错误");
+            return;
+        }
+        if(!compressed || baos.size()==0){
+            // A failed or empty compression would upload an empty photo parameter.
+            ToastUtils.showToastS(getContext(), "头像上传错误");
+            return;
         }
         byte[] bitmapByte =baos.toByteArray();
         // Base64.DEFAULT inserts line breaks into the encoded text, and they travel inside the
@@ -83,26 +78,39 @@
             @Override
             public void onResult(JSONObject result) {
                 // Same reply handling as getUserInfo.
-                if(result==null || "null".equals(result.toString())){
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }else{
-                    try {
-                        Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(result);
-                        if("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{//错误处理
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleResult(result,onUIThreadListener);
             }
         });
 
 
     }
 
+    //统一处理返回结果
+    // A reply that cannot be parsed or carries no RetCode shows a data-error toast instead of
+    // being dropped silently or throwing, and never reaches the listener.
+    private void handleResult(JSONObject result,OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
+        if(result==null || "null".equals(result.toString())){
+            ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
+            return;
+        }
+        try {
+            Map<Object,Object> map= JSONUtils.jsonObjectToHashMap(result);
+            Object retCode= map==null ? null : map.get("RetCode");
+            // The check is on the value's text, so only a RetCode whose toString is
+            // exactly "0" counts as success.
+            if(retCode==null){
+                ToastUtils.showToastS(getContext(),"服务器数据异常");
+            }else if("0".equals(retCode.toString())){
+                onUIThreadListener.onResult(map);
+            }else{//错误处理
+                CodeUtils.analyzeCode(getContext(),map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastS(getContext(),"服务器数据异常");
+        }
+    }
+
 
 
 }
